The Android logger throws away exceptions. When code logs a failure and passes the caught exception as the last argument, for example `e("load failed: %s", ex)`, the most it ever gets is the exception's `toString()` inside the message. The stack trace never reaches logcat, so a logged error cannot be traced back to where it happened.

When the last argument is a Throwable, its stack trace should be written with the message at the same level. Everything else should stay as it is: the message text, the level filter, the call count, and the silent ASSERT level.

Each public level method passes its level and its varargs to the private `log` method. That method increments `calls` and filters against `mLogLevel`. It then formats `m` with `args` only when there are arguments, prefixes the name as `[%s] %s`, and finally switches on the level to call the two-argument `android.util.Log` method under `LogFactory.getTag()`. Every branch of that switch that writes uses the `(tag, message)` form, so a Throwable in `args` has only one way to show up: as an ordinary format argument rendered by `%s`. If the format does not mention it, `String.format` silently ignores the extra argument and the exception vanishes entirely.

That is the gap. `android.util.Log` already offers a three-argument form for debug, error, info, verbose and warn, which writes the stack trace after the message. This class never uses it. For a logger whose whole job is to feed logcat, losing the trace of every logged exception is the weakness most worth addressing next.

I see two ways to decide which argument is the Throwable. One is to take it out of `args` before formatting. The other is to leave `args` untouched and just note the Throwable alongside.

Taking it out looks tidier, but it breaks existing calls. Today `e("load failed: %s", ex)` prints "load failed: " followed by `ex.toString()`. If the exception were removed, `args` would become empty and the no-argument path would print the literal "load failed: %s". So I leave `args` exactly as it is and only peek at the last element. If it is an instance of Throwable, I keep a reference in a local `tr`.

Formatting then runs as it does now. A format that names the exception still prints it. A format that does not name it still formats cleanly, because `String.format` ignores unused trailing arguments. The message text is therefore unchanged for every call that works today, and the only addition is the trace.

I only look at the last position, not at every argument. Putting the exception last is the usual convention, and it keeps the rule easy to state and predict. A Throwable sitting earlier in `args` is simply formatted, as it is now.

The peek happens inside the `logLevel >= mLogLevel` block, after `String message;` is declared. Filtered-out calls therefore do no extra work, and `calls++` still counts every call first, as its comment says.

The formatting-failure path also keeps `tr`. If `String.format` throws, the catch block still writes its own "error formatting message" line with the formatting exception, exactly as now. The fallback message `m + " error formatting message"` is then written together with the caller's Throwable, so a malformed format string does not cost the caller the stack trace.

The switch grows because every level now has two shapes of call. Doubling each case inside `log` would leave that method long and hard to read. Instead I move the switch into a private `write(int logLevel, String message, Throwable tr)` helper, and `log` ends by calling it.

Inside `write`, each level other than ASSERT calls the two-argument form when `tr` is null and the three-argument form otherwise. I keep the two-argument call for the null case instead of always passing `tr`. The three-argument variants probably append a line break and an empty trace when handed null, and I do not want messages without exceptions to change shape in logcat. `LogFactory.getTag()` is still called once per written message in every branch, as it is now.

ASSERT remains a case that breaks without writing anything, with or without a Throwable, and I say so in its comment. Making assert-level messages visible is a separate decision from attaching traces, and nothing in this file's public methods logs at ASSERT anyway.

Two walk-throughs show the difference. With name "Main", `d("x=%d", 5)` currently formats to "x=5", prefixes it to "[Main] x=5" and calls the two-argument `Log.d`. Under the new lines the last argument is an Integer, so `tr` stays null and the same two-argument call writes the same text. With `e("load failed: %s", ex)`, the message is "[Main] load failed: " plus `ex.toString()`, written by `Log.e(tag, message)` with no trace. Under the new lines the message is identical, but `Log.e(tag, message, ex)` is called, so the trace follows it. A call like `w("retrying", ex)` has one argument and is still formatted as before, giving "[Main] retrying". The exception is now written after it instead of being dropped.

Other comments need mending too. The class comment says the method "calls the matching Log method", which stays true, but it should now state the Throwable rule. I extend the example comment above the name prefix with the exception case. The `log` signature, the public level methods, `getCalls`, and the level accessors keep their names and behaviour. The `Logger` interface is untouched, and `LogFactory.setDefaultLoggerClass(DefaultAndroidLogger.class)` in the application still compiles and still gets a logger built through the no-argument constructor.

A test should pin down four things. With no Throwable, each level calls the two-argument form with the same text as before. With a trailing Throwable, each of debug, error, info, verbose and warn calls the three-argument form with that exact instance. A Throwable in a non-final position is only formatted. Below the filter, nothing is written but `getCalls()` still increases. A malformed format with a trailing Throwable should yield both the formatting-error line and the fallback message carrying the caller's Throwable.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes to android.util.Log under the tag held in LogFactory. Each public level
  * method passes its level to the private log method. That method filters against mLogLevel,
- * formats the message, prefixes the logger name and calls the matching Log method.
+ * formats the message, prefixes the logger name and calls the matching Log method. When the
+ * last argument is a Throwable it is also handed to that Log method, so its stack trace is
+ * written after the message.
  */
 package org.dallemex.synth.log;
 
@@ -32,6 +34,14 @@
 
             String message;
 
+            // A Throwable in the last place stays among the format arguments, so a format that
+            // names it with %s prints it as before, and it is also kept to be written with its
+            // stack trace. String.format ignores any argument the format does not use.
+            Throwable tr = null;
+            if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                tr = (Throwable) args[args.length - 1];
+            }
+
             // Without arguments m is used as is, so a literal % in it is not read as a format
             // specifier.
             if (args.length == 0) {
@@ -46,30 +56,58 @@
                 }
             }
             // For example, name "Main" and d("x=%d", 5) give "[Main] x=5"; an unset name prints as
-            // [null].
+            // [null]. With name "Main", e("load failed: %s", ex) gives "[Main] load failed: "
+            // followed by ex.toString(), and the stack trace of ex is written after it.
             message = String.format("[%s] %s", name, message);
 
-            switch (logLevel) {
-                // ASSERT passes the filter but writes nothing.
-                case android.util.Log.ASSERT:
-                    break;
-                case android.util.Log.DEBUG:
+            write(logLevel, message, tr);
+        }
+    }
+
+    /**
+     * Hands one finished message to the android.util.Log method of its level. A null tr uses the
+     * two-argument form, so messages without a Throwable come out exactly as before.
+     */
+    private void write(int logLevel, String message, Throwable tr) {
+        switch (logLevel) {
+            // ASSERT passes the filter but writes nothing, with or without a Throwable.
+            case android.util.Log.ASSERT:
+                break;
+            case android.util.Log.DEBUG:
+                if (tr == null) {
                     android.util.Log.d(LogFactory.getTag(), message);
-                    break;
-                case android.util.Log.ERROR:
+                } else {
+                    android.util.Log.d(LogFactory.getTag(), message, tr);
+                }
+                break;
+            case android.util.Log.ERROR:
+                if (tr == null) {
                     android.util.Log.e(LogFactory.getTag(), message);
-                    break;
-                case android.util.Log.INFO:
+                } else {
+                    android.util.Log.e(LogFactory.getTag(), message, tr);
+                }
+                break;
+            case android.util.Log.INFO:
+                if (tr == null) {
                     android.util.Log.i(LogFactory.getTag(), message);
-                    break;
-                case android.util.Log.VERBOSE:
+                } else {
+                    android.util.Log.i(LogFactory.getTag(), message, tr);
+                }
+                break;
+            case android.util.Log.VERBOSE:
+                if (tr == null) {
                     android.util.Log.v(LogFactory.getTag(), message);
-                    break;
-                case android.util.Log.WARN:
+                } else {
+                    android.util.Log.v(LogFactory.getTag(), message, tr);
+                }
+                break;
+            case android.util.Log.WARN:
+                if (tr == null) {
                     android.util.Log.w(LogFactory.getTag(), message);
-                    break;
-            }
-
+                } else {
+                    android.util.Log.w(LogFactory.getTag(), message, tr);
+                }
+                break;
         }
     }
 
